A shop's position and its scope are each kept as several values joined by commas in one string, and the record only hands that string back. Every screen has to cut it up itself: a missing or half-filled position breaks the ones that index into the pieces, and there is no dependable way to ask whether a shop covers a given scope value. The shop record should offer its position as two checked numbers or nothing, its scope as separate values, and an answer to whether it covers one or several wanted values. Existing accessors must behave exactly as before.

The shop record keeps both gps and scope as plain strings, and its accessors pass them through: the position getter ends in a bare return of gps, and the setter assigns whatever arrives. Nothing in the class says that these strings are composite. The knowledge that a comma separates the values lives only with whoever reads them, which is the wrong place, because the record owns the fields.

The cost already shows in the program. The shop detail screen calls getGps().split(",") twice and takes index 0 and index 1 to start a map, and the map adapter splits getScope() on a comma after its own emptiness check. So the separator is repeated outside the model, and only one of those two readers takes care of a missing value at that spot.

Take a position of "30.65" with no second number. Today the getter returns that text, the split yields one piece, and asking for index 1 throws an ArrayIndexOutOfBoundsException. With a null position the split call itself throws a NullPointerException. After the change gpsParts returns an empty list in both cases, so a screen can ask isEmpty() once and skip the map. For "30.65, 104.06" it returns the two texts "30.65" and "104.06", the second without its leading space.

Scope has a quieter problem. The obvious shortcut for "does this shop cover value 1" is a contains call on the string, and for a scope of "12,3" that answers yes, because the character 1 sits inside 12. Splitting first and comparing whole values gives the right answer: coversScope("1") is false, while coversScope("12") and coversScope("3") are true. The right comparison belongs in the record, so that nobody is tempted by the shortcut.

I could change getGps or getScope to return something structured, but the callers I know of rely on strings, and both fields have setters that take strings. Parsing in the setters and storing lists is no better, since the class is Serializable and swapping the field types would alter what is written out. Keeping the strings as the single stored truth and deriving the parts on demand leaves the fields and the old accessors alone.

Deriving on every call means splitting a short string each time. I accept that. A stored parsed copy would need to be kept in step with the setters and would raise the question of whether it gets serialized, all to save very little work. The strings probably hold a handful of values, so simple and always current wins here.

The names need some thought. The class already pairs underscore accessor names with camelCase fields, so whatever fills these records may well work from accessor names; that is an inference, not something I can confirm from the class. If so, a new getter for the parsed position could appear as an extra property when a record is converted to text. Calling the methods gpsParts, scopeValues, coversScope and coversScopes, with neither a get nor an is prefix, avoids that, and I record the reason in the class comment so that nobody tidies the names later.

For the position I want a strict rule: exactly two pieces, each a plain decimal number with an optional minus sign. Double.parseDouble is the other candidate, but it also accepts NaN and forms with a type suffix, and it reports failure by exception. A small pattern matched against the trimmed piece says directly what is allowed. It turns down a leading plus sign and exponent notation, which I consider fine for map coordinates, though the data that really arrives should be checked for such forms before a screen moves over.

The record does not say which of the two numbers is latitude, and I will not guess. gpsParts keeps the order of the string and returns text, which is also what the detail screen takes out of its split today. For the same reason there is no range check: a limit of 90 degrees only makes sense for one of the two numbers, and applying it to the wrong one would throw away good positions. The method comment states that ranges are not checked.

Blank pieces deserve different treatment in the two fields. In a scope such as "1, 3,,5" the empty third piece means nothing, so scopeValues drops it and gives "1", "3" and "5". In a position a hole in the middle is a sign of broken data, so "30.65,,104.06" counts as three pieces and is refused. The shared helper therefore only splits and trims, and each reader decides what a blank means. A trailing comma after two good numbers does no harm, because String.split drops trailing empty pieces.

The class comment says that defaults are written back into the field, and that scope defaults to an empty string. The new readers must not join in that habit. scopeValues reads the field directly instead of going through getScope, so asking a question of a record with a null scope leaves it null, and what gets serialized afterwards does not depend on whether somebody filtered a list. Handling null inside the helper makes this safe.

Filtering by several values needs a decision about asking for nothing. coversScopes treats a null or empty list as no restriction and answers true, which is what a list screen with no chosen filter would want. A null or blank entry inside the list is never covered, so it makes the answer false; silently ignoring it would hide a mistake in the calling code. Both list results are unmodifiable, because adding to one would look like changing the shop while changing nothing.

One side effect lies in serialization. For a Serializable class that does not pin its version id, Java computes one that takes public methods into account, so new ones shift it. Records passed between screens in the same build are unaffected. Whether any are kept on disk in serialized form across an app update still has to be checked; I think it is unlikely for shop data of this sort. The two new constants are private and static, so they are not part of the written fields.

Tests should pin the boundaries more than the happy path. For the position: null, the empty string, one number, three pieces, a word in place of a number, a negative value, and padding around the comma. For scope: the "12,3" case against "1", a blank middle piece, repeated values surviving in order, and a null field that still serializes as null after scopeValues has run. TextUtils comes from the platform, so these tests need either an Android runtime or a working stand-in for that class.

@@ -5,6 +5,11 @@
  * "". Those defaults are written back into the field, so later reads and serialization see the
  * filled value. getLevelDesc maps the level code to a class label, and many accessor names use
  * underscores where the fields are camelCase.
+ *
+ * The gps and scope strings each hold several values joined by commas. gpsParts, scopeValues,
+ * coversScope and coversScopes read them value by value and never write to a field. Their names
+ * start with neither "get" nor "is", so a converter that finds properties by accessor name does
+ * not take a parsed result for a further stored property.
  */
 package com.jallalor.cly.sdk.bean.service;
 
@@ -13,6 +18,8 @@
 import com.jallalor.cly.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoldShopsModel extends BaseBean implements Serializable  {
@@ -38,6 +45,13 @@
 
     private String fraction;
 
+    // Joins the values inside gps and scope
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Plain decimal number with an optional minus sign, such as "104.06" or "-3"
+    private static final String GPS_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    // Two numbers joined by a comma, for example "30.65,104.06"; gpsParts reads them apart
     private String gps;
 
     private String headerImage;
@@ -50,6 +64,7 @@
 
     private String repairMode;
 
+    // Zero or more values joined by commas; scopeValues reads them apart
     private String scope;
 
     private String shopHours;
@@ -177,6 +192,25 @@
         return gps;
     }
 
+    /**
+     * The two numbers of gps as text, trimmed and in the order in which the string holds them. The
+     * list is empty unless gps consists of exactly two plain decimal numbers, so one isEmpty()
+     * check tells whether the shop can be put on a map. Neither number is checked against a range.
+     * Example: "30.65, 104.06" gives ["30.65", "104.06"], while null, "" and "30.65" give [].
+     */
+    public List<String> gpsParts() {
+        List<String> parts = splitValues(gps);
+        if (parts.size() != 2) {
+            return Collections.emptyList();
+        }
+        for (String part : parts) {
+            if (!part.matches(GPS_NUMBER)) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -212,6 +246,60 @@
             scope = "";
         }
         return scope;
+    }
+
+    /**
+     * The single values of scope, trimmed and in the order in which the string holds them. Blank
+     * values are left out and repeated ones are kept. A null or empty scope gives an empty list,
+     * and unlike getScope this leaves a null field as it is. Example: "1, 3,,5" gives
+     * ["1", "3", "5"].
+     */
+    public List<String> scopeValues() {
+        List<String> values = new ArrayList<>();
+        for (String value : splitValues(scope)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether scope holds the given value as a whole. Example: scope "12,3" covers "12" and "3",
+     * but not "1", which a contains() on the joined string would find. Null and blank values are
+     * never covered.
+     */
+    public boolean coversScope(String value) {
+        return value != null && scopeValues().contains(value.trim());
+    }
+
+    /**
+     * Whether scope holds every one of the wanted values, for narrowing down a list of shops. A
+     * null or empty list asks for nothing, so every shop passes.
+     */
+    public boolean coversScopes(List<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String value : wanted) {
+            if (!coversScope(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts a joined string at the separator and trims each piece. Blank pieces between two
+    // separators stay in the list, because gps and scope treat them differently.
+    private static List<String> splitValues(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(VALUE_SEPARATOR)) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
     }
 
     public void setScope(String scope) {
